The device key pair can never be replaced. Once it is created, the stored key under the fixed alias lives for the life of the install, and the in-memory copy lives until the process dies. A logout or a suspected bad key leaves the app with the same key. Callers need a way to drop the current pair and its stored key so that the next request creates a fresh one.

Today get fills the static instance once under the class lock and returns it for every later call. fromKeyStore generates a pair only when the alias is missing from the Android key store, so every process after the first loads the same stored key again. Nothing in the class clears instance or deletes the stored entry. The key therefore cannot be rotated. The only way out is for the user to clear the app's data. For example, a fresh process after a logout that calls get finds the alias present, skips generation and hands back the same publicKey as before.

I want a static, synchronized reset that first sets instance to null and then opens the AndroidKeyStore. If containsAlias reports the entry, it deletes it with deleteEntry under ALIAS. It returns true when the store was reached and false when opening or deleting threw. I clear instance before touching the store on purpose. When the key store is unusable, the current pair is the in-memory fallback, and dropping it is all a rotation needs. The false return then only says that no stored key was touched. Because reset holds the same class lock as get, it cannot interleave with a get in progress. A warmUp thread that runs after reset simply builds the new pair early.

One alternative is to delete and regenerate automatically inside fromKeyStore whenever the self-test fails. That would change what get does today and leaves callers no choice of when to rotate, so I keep it out. I also considered having reset build the new pair itself. That would put key generation on whatever thread calls reset, and warmUp already exists for doing that work in the background. reset needs no Context, because the AndroidKeyStore is opened without one in the existing code as well. The ALIAS constant holds the same alias string that fromKeyStore uses, so deleting by ALIAS removes exactly the entry fromKeyStore creates.

There is one consequence callers must know about. Anything encrypted for the old public key, such as licence keys already fetched, cannot be decrypted after a reset. Callers probably need to send the new publicKey and padding and request fresh data, and the doc comment says so. Neither padding labels nor the key format change. The class header comment currently says get builds the singleton once, which stops being true, so I reword it to say the pair is kept until reset discards it. Existing calls to get, ready, warmUp, publicKey, padding and decrypt are unaffected.

Worked cases: with a working key store, the sequence get, then reset, then get first gives key A with padding "oaep-sha1" on API 23 and up. reset then returns true and ready() is false. The second get finds the alias absent and generates a new stored key B. When the key store throws, reset returns false, instance is still null, and the next get falls back to a fresh 2048-bit in-memory pair labelled "oaep-sha1". A test should pin down that ready() is false right after reset, that the alias is gone from the key store, and that the next publicKey differs from the previous one.

@@ -1,7 +1,8 @@
 /*
  * Supplies one process-wide RSA key pair for decrypting data, preferring a key held in the Android
  * key store under a fixed alias and otherwise falling back to an in-memory pair. get builds the
- * singleton once under the class lock. warmUp runs get on a low-priority background thread so
+ * singleton under the class lock and keeps it until reset discards it together with the stored
+ * key, so the next get creates a new pair. warmUp runs get on a low-priority background thread so
  * later callers find the key ready, and ready checks that without blocking. The padding field
  * names the RSA padding that fits the key, is exposed alongside the public key, and decides which
  * transformation cipher uses.
@@ -84,6 +85,28 @@
       return instance;
    }
 
+   /**
+    * Discards the current key pair and deletes the stored key under the fixed alias, so the next
+    * get creates a new pair. Data encrypted for the old public key can no longer be decrypted, so
+    * callers must send the new public key and fetch such data again. Returns false when the key
+    * store cannot be reached; the current pair is dropped either way.
+    */
+   static synchronized boolean reset() {
+      instance = null;
+      try {
+         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+         keyStore.load(null);
+         if (keyStore.containsAlias(ALIAS)) {
+            keyStore.deleteEntry(ALIAS);
+         }
+
+         return true;
+      } catch (Exception e) {
+         // The key store is unusable, so only the in-memory pair existed; dropping it is enough.
+         return false;
+      }
+   }
+
    private static DeviceKeys fromKeyStore(Context context) throws Exception {
       KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
       keyStore.load(null);
